The paged recommendation list loses its place too easily. If loading another page fails, the next attempt asks for the page after it, so the failed page's items never appear. If the user refreshes while a page is still loading, the old page can land in the refreshed list. Calling loaderContent again appends the last page a second time.

A failed page should be requested again on the next attempt. A refresh or a new loaderContent should start from the first page with only fresh items, and drop any unfinished request without reporting an error. Asking for more during a running load should do nothing extra.

The root of the skipped page is that loaderMore increments mCurrentPage before the request is sent, while recommendByQc only undoes that increment when the server returns an empty page. The branch for a non-zero statusCode and the catch block both leave the counter advanced. The counter therefore records which page was last asked for, not which page actually arrived, and after a failure those two differ.

Suppose page 0 has loaded and loaderMore asks for page 1, but the network fails. Under the present lines mCurrentPage stays at 1, so the next loaderMore raises it to 2 and page 1 is never requested again until a refresh. A failed first load has the same flaw: mCurrentPage is 0, and the following loaderMore asks for page 1 although page 0 never arrived.

I could add a decrement to both failure branches, but that does not help after a failed first load, because going below 0 makes no sense there. It also goes wrong when requests overlap, since one call's rollback would disturb the other call's position. Instead I let mCurrentPage mean the next page to request and advance it only when a non-empty page has been appended. In the example it becomes 1 after page 0 arrives, stays 1 through the failure, and the next loaderMore asks for page 1 again. After a failed first load it is still 0, so loaderMore asks for page 0. The empty-page branch then needs no decrement, because nothing was advanced.

The second problem is overlap. loaderRefresh clears the list and resets the counter, but a page request already in flight keeps running and appends to whatever list it finds. If the request for page 3 is pending during a refresh and answers first, its items land in the cleared list and page 0 is added after them. I keep the Job that launch returns and cancel it when the list restarts, so only the newest load can touch the list. This relies on the repository call being cancellable, which it probably is if it is an ordinary suspending network call, but that should be checked.

Cancelling has a trap here: the existing catch takes every Exception, and CancellationException is one. Without further care, the abandoned request would set loaderState to ERROR in the middle of a healthy refresh. I therefore catch CancellationException first and rethrow it, which leaves loaderState to the request that replaced it.

For loaderMore during a running load I prefer to return early rather than cancel. With the new meaning of mCurrentPage, a second request would ask for the same page and append it twice, and cancelling would only throw away work that is already under way. The running request still sets loaderState when it finishes, so a screen waiting for a status gets one. The check comes before isLoaderMore is set, so a first load that turns out empty is still reported as EMPTY and not as LOADER_MORE_EMPTY.

loaderContent has to change as well. It keeps both the counter and the items today, so with pages 0 and 1 loaded it requests page 1 again and 40 items become 60, the last 20 of them repeated. If it merely kept the new counter, it would fetch the next page instead, and an empty answer would show EMPTY over a filled list. It is meant as the initial load, so it should restart exactly as loaderRefresh does and additionally set LOANING. I put the shared steps in one private function. The cost is that calling it after a failed later page begins again at page 0. Several screens use MeVm, and whichever of them shows this list probably expects that from an initial load.

Tests should use a repository whose answers can be delayed and pin the requested page numbers: 0, 1, 1 when page 1 fails once, and 0, 0 when the first load fails and loaderMore follows. They should also check that a refresh during a pending page leaves only page 0 items and never emits ERROR, that a second loaderMore during a load sends nothing, and that repeating loaderContent does not duplicate items. An empty later page should still give LOADER_MORE_EMPTY and be requested again next time.

@@ -34,14 +34,18 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MeVm : ViewModel() {
 
     //是否加载更多显示loading样式
     private var isLoaderMore = false
-    //当前page
+    //下一次要请求的page，只有成功加载到数据后才会增加
     private var mCurrentPage = 0
+    //当前的推荐列表请求
+    private var recommendJob: Job? = null
 
 
     companion object {
@@ -238,10 +242,13 @@
      * 加载更多
      */
     fun loaderMore() {
+        // A running request already covers the next page and will set loaderState when it ends.
+        // A second one would append the same page twice.
+        if (recommendJob?.isActive == true) {
+            return
+        }
         //设置加载更多样式
         isLoaderMore = true
-        //更新page
-        mCurrentPage++
         //加载数据
         recommendByQc()
     }
@@ -250,32 +257,37 @@
      * 刷新
      */
     fun loaderRefresh() {
-        // The list is cleared in place before the reload, so page 0 is appended to an empty list
-        // instead of on top of the old items. isLoaderMore is reset so an empty page 0 shows the
-        // empty state.
+        restartRecommend()
+        recommendByQc()
+    }
+
+    /**
+     * 初始化加载内容
+     */
+    fun loaderContent() {
+        // Starts over like loaderRefresh, but also sets the first-load status before requesting.
+        restartRecommend()
+        loaderState.value = LoaderState.LOANING
+        recommendByQc()
+    }
+
+    /**
+     * Drops any unfinished request and goes back to page 0. The list is cleared in place, so page 0
+     * is appended to an empty list instead of on top of the old items. isLoaderMore is reset so an
+     * empty page 0 shows the empty state.
+     */
+    private fun restartRecommend() {
+        recommendJob?.cancel()
         isLoaderMore = false
         mCurrentPage = 0
         byList.value?.clear()
-        recommendByQc()
-    }
-
-    /**
-     * 初始化加载内容
-     */
-    fun loaderContent() {
-        // Unlike loaderRefresh, this keeps mCurrentPage and the items already in byList. It only
-        // sets the first-load status before requesting.
-        isLoaderMore = false
-        loaderState.value = LoaderState.LOANING
-        recommendByQc()
     }
 
     private fun recommendByQc() {
-        viewModelScope.launch {
+        recommendJob = viewModelScope.launch {
             try {
                 val userId = SpUtils.userId.toString()
-                // Requests 20 items per page, using the page number that loaderMore or
-                // loaderRefresh last set.
+                // Requests 20 items per page. mCurrentPage is the first page not loaded yet.
                 val resultBean = mRepository.recommendByQc(userId, mCurrentPage, 20)
                 if (resultBean.statusCode == 0) {
                     val data = resultBean.data!!.list
@@ -285,26 +297,26 @@
                     // tells observers that items were added in place.
                     this@MeVm.byList.value = byList
                     if (data.isEmpty()) {
-                        // An empty page undoes the increment that loaderMore made. For example, if
-                        // page 2 was loaded, loaderMore asks for 3; if 3 comes back empty, the
-                        // page goes back to 2, so the next loaderMore asks for 3 again.
-                        if (mCurrentPage > 0) {
-                            mCurrentPage--
-                        }
+                        // An empty page does not advance mCurrentPage, so the next loaderMore asks
+                        // for the same page again.
                         // isLoaderMore decides how an empty page is shown: LOADER_MORE_EMPTY while
                         // paging, EMPTY after the first load or a refresh.
                         loaderState.value = if (isLoaderMore) LoaderState.LOADER_MORE_EMPTY else LoaderState.EMPTY
                     } else {
+                        mCurrentPage++
                         loaderState.value = LoaderState.SUCCESS
                     }
                 } else {
                     MessageInfo.msgInfo.value = resultBean.msg
                     loaderState.value = LoaderState.EMPTY
                 }
+            } catch (e: CancellationException) {
+                // A restart replaced this request, so it must not report an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Network and parse failures end here, including a null data hit by the !! above.
-                // mCurrentPage is left as it was.
+                // mCurrentPage is left as it was, so the next loaderMore retries the same page.
                 loaderState.value = LoaderState.ERROR
             }
         }
